The attack screen checks whether the attack succeeded in two separate places, once to lay out the result and again in the return button. It also sets the same two views' visibility in both branches. The success test should be decided once, and the button should act on the result the screen shows.

Right now onCreate compares ArmyManager.lastAttack.getAttackResult() against Attack.AttackResult.SUCCESS to choose between the success and failure layouts. The click listener on btnAttackCenter repeats the same full comparison to decide whether the first-attack dialog is due. Inside the onCreate if/else, both branches also toggle the visibility of myUnitsDestroyed and destroyedListView. The only difference is which of the two is VISIBLE and which is GONE. So the same decision is spelled out three times, and each copy has to be kept in step with the others by hand.

I want to evaluate the comparison once, into a final local boolean, just before the if. It has to be final because the anonymous View.OnClickListener captures it. With that flag, the two visibility calls move out of the branches and become conditional expressions. The if and the click condition then both read the flag. A private helper method would also remove the repetition, but it would still re-query lastAttack on every click. A single local ties the button to the exact result the screen rendered, and it keeps the change in the two places that use it. That is the one visible nuance. If lastAttack were replaced while this screen is open, the button now follows the displayed result rather than the new one. That seems like the correct behaviour anyway, and it probably never happens in practice.

Nothing else moves. The resource text, colours, the savedInstanceState guard around adding and saving resources and the lost-units message all stay in their branches exactly as before, and the blink stays after the if/else. The order of the visibility calls relative to the texts doesn't matter, since nothing renders until onCreate returns.

For a SUCCESS result with a total of 1 successful attack, the screen currently shows the destroyed list, hides myUnitsDestroyed, and the button opens the "First Attack" dialog. With the flag set to true, it does exactly the same. For a failed attack, the flag is false: myUnitsDestroyed becomes VISIBLE, the list becomes GONE, resourceAdded reads "0", and the button goes straight to gotoAttackCenter, just as today. A test should pin down both layouts and the dialog trigger for the first success.

@@ -76,9 +76,11 @@
 
         // Only a success pays resources. They are added to the army and saved at once, but not
         // again when the screen is recreated; a failure shows the share of lost units instead.
-        if (ArmyManager.lastAttack.getAttackResult().equals(Attack.AttackResult.SUCCESS)) {
-            myUnitsDestroyed.setVisibility(View.GONE);
-            destroyedListView.setVisibility(View.VISIBLE);
+        // The result is decided once; the layout below and the return button both follow it.
+        final boolean attackSucceeded = ArmyManager.lastAttack.getAttackResult().equals(Attack.AttackResult.SUCCESS);
+        myUnitsDestroyed.setVisibility(attackSucceeded ? View.GONE : View.VISIBLE);
+        destroyedListView.setVisibility(attackSucceeded ? View.VISIBLE : View.GONE);
+        if (attackSucceeded) {
             // The amount depends on the attack's type, and it is shown with a leading "+", such as
             // "+150".
             int resourceAddedValue = ArmyManager.getSuccessAttackResources(ArmyManager.lastAttack.getType());
@@ -91,8 +93,6 @@
         } else {
             resourceAdded.setText("0");
             resourceAdded.setTextColor(Color.parseColor("#66000000"));
-            myUnitsDestroyed.setVisibility(View.VISIBLE);
-            destroyedListView.setVisibility(View.GONE);
             // Shows, for example, "30% of your attack units destroyed!" when the stored percentage
             // is 30.
             myUnitsDestroyed.setText(ArmyManager.lastAttackMyUnitsLostPrecentage + "% of your attack units destroyed!");
@@ -107,7 +107,7 @@
             public void onClick(View v) {
                 // A success that brings the total to exactly 1 is the first successful attack. In
                 // that case the return waits for the dialog's OK.
-                if (ArmyManager.lastAttack.getAttackResult().equals(Attack.AttackResult.SUCCESS) && ArmyManager.army.getTotalSuccessfullAttacks() == 1) {
+                if (attackSucceeded && ArmyManager.army.getTotalSuccessfullAttacks() == 1) {
                     GeneralDialogCallBack generalDialogCallBack = new GeneralDialogCallBack() {
                         @Override
                         public void onOk() {
